When a query's stored SQL fails, for instance because a table was renamed, the query view does not load at all, so the one screen where the SQL can be corrected is out of reach. The view should always open with the stored SQL in the editor and the error visible beside an empty results table. Since Run and Save are independent, the view should also always state whether the outcome shown belongs to the saved SQL. Run keeps its error dialog, though the table may already be emptied behind it.

The trouble sits in the order of work in doLoadValue. It creates resultsTable, sets the title, and then calls resultsTable.loadValue(runQuery(query)) before anything else is built. The comment above that call says plainly that a failure of this first query propagates out of doLoadValue. The editor is created on the next line, so when the query throws, queryEditor is never assigned, the split pane is never assembled and setContent is never reached.

That is the worst moment to give up. A query whose SQL is broken is exactly the one a user wants to open here, change and run again. Today they get whatever the workbench does with an exception from a view's load, which is probably an error page, and they have to correct the sql property somewhere else.

Run already has the behaviour I want. Its doInvoke catches Exception, replaces the results with a BEmptyTable, walks the cause chain to the first SQLException and opens a dialog. So the handling exists, but only inside RefreshCommand, where loading cannot use it. I move it into the view as showResults, which runs the query, loads either the rows or an empty table, and returns the error or null. Loading and Run then share one path and cannot drift apart.

What they should not share is the dialog. Opening a modal dialog from inside doLoadValue would block the load half way, before the view has any content, and once dismissed the message would be gone just when the user starts editing. A persistent line of text above the results table suits loading better. Run has a visible view and a user who has just pressed a button, so it keeps the dialog with the same title, message and arguments, and the line is updated as well.

Once there is such a line, it should also answer a question the view leaves open. Run executes the editor's text without storing it, and Save stores the text without rerunning it; the comment in SaveCommand says the table keeps whatever the last Run produced. After a few rounds of either, nothing on screen tells whether the rows belong to the saved SQL. An error message that outlives its dialog has the same ambiguity, so the line has to name which SQL it is talking about.

To decide that, I keep two strings in the view: storedText, the text last loaded or saved, and resultsText, the text behind the current outcome. Both come from queryEditor.getText(), so the comparison is always between strings that went through the same editor. If the editor adjusts line endings in the text it is given, both sides carry the same adjustment. The comparison is exact, so a whitespace change counts as different SQL, which is honest even if slightly strict.

I considered comparing against query.getSql() at the time of display. The query may well be a proxy for a component on a station, and then a read directly after setSql could probably still return the old value. Remembering what this view wrote avoids that. The cost is that a change to the property made elsewhere while the view is open is not noticed until the next load, and I accept that.

Loading should still execute the stored format itself and not one rebuilt from the editor, because that is what it does now through the one-argument runQuery. Run should keep BFormat.make inside the guarded section, since a failure there is currently caught and shown like any other. A boolean parameter on showResults covers both: true runs the stored SQL, false runs the editor text. In either case the text recorded is what the editor holds at that moment.

Take a stored SQL of select * from pts where the database answers with an SQLException whose message is Table pts not found. Under the present lines the exception leaves doLoadValue with queryEditor still null and no content set. Under the new lines the editor holds select * from pts, the table is a BEmptyTable, and the status line reads Error from the saved SQL: Table pts not found. No dialog appears.

Now take a stored select a from t that loads without trouble, after which the user types select b from t and presses Save without Run. Today the property changes and the rows of the first statement stay, with no hint. With the new lines the rows stay as well, but the status goes from Results of the saved SQL to Results of SQL that differs from the saved SQL. Pressing Run then makes resultsText equal to storedText again, and the first wording returns.

Messages need a little care. Some drivers end or split their messages with line breaks, and a status line should remain one line, so carriage returns and newlines become spaces and the ends are trimmed. An exception may also carry no message, as a NullPointerException often does; then the status uses the exception's toString so that it never ends in the word null. The dialog's text is left as it is.

One ordering change in Run is worth being open about. At present the dialog opens first and the empty table is loaded only after it returns. With showResults doing the loading, the table is emptied before the dialog opens, so old rows no longer sit behind an error they have nothing to do with. The end state after dismissing the dialog is the same.

The layout change is small. The lower half of the split becomes an edge pane with the status label, in a border pane, on top and resultsTable in the centre. The label has to exist before showResults is called, and so does the editor, because its text is recorded there; hence the editor is now created ahead of the first query. SaveCommand assigns storedText only after setSql returns, so a save that throws does not claim success. The file's opening comment and the comment in SaveCommand need to describe the new behaviour.

A test should pin down that loading a query with failing SQL leaves the view with its editor text, an empty table and the status naming the saved SQL. It should also check that Save without Run changes the wording but not the rows, that Run on unsaved text reports differing SQL, and that a wrapped SQLException surfaces its own message while an error without one in its chain is reported as itself. How the first failure looks in a real workbench still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * A workbench view that runs a BRdbmsPointQuery's SQL and shows the result rows below an editable
  * copy of that SQL. Loading runs the stored SQL at once and builds a vertical split: the editor
- * with Run and Save buttons on top and the results table below. Run executes the editor's current
- * text without storing it. Save writes the text into the query's sql property but does not rerun
- * it. Both commands use the view's queryEditor and resultsTable fields, which only doLoadValue
- * assigns.
+ * with Run and Save buttons on top, a status line and the results table below. If the stored SQL
+ * fails, the view still opens, with the error in the status line and an empty table. Run executes
+ * the editor's current text without storing it. Save writes the text into the query's sql property
+ * but does not rerun it. The status line tells whether the outcome shown belongs to the saved SQL.
+ * The commands work on the view's widget fields, which only doLoadValue assigns.
  */
 package com.tridium.rdb.ui;
 
@@ -51,6 +52,14 @@
 
   BCollectionTable resultsTable;
   BTextEditor queryEditor;
+  private BLabel statusLabel;
+
+  // Editor text as it was last loaded from or saved to the query.
+  private String storedText;
+  // Editor text that produced the current content of the results table.
+  private String resultsText;
+  // Error raised by resultsText, or null if it ran.
+  private Throwable resultsError;
 
   private BResultSetTable runQuery(BRdbmsPointQuery query)
     throws Exception
@@ -76,10 +85,12 @@
     BRdbmsPointQuery query = (BRdbmsPointQuery)object;
     resultsTable = new BCollectionTable();
     ((BTitlePane)resultsTable.getContent()).setTitle("Query Results");
-    // A failure of this first query propagates out of doLoadValue, unlike Run, which catches
-    // errors and shows them in a dialog.
-    resultsTable.loadValue(runQuery(query));
+    statusLabel = new BLabel("");
     queryEditor = new BTextEditor(query.getSql().toString(context), true);
+    storedText = queryEditor.getText();
+    // A failure of this first query is only shown in the status line, unlike Run, which also opens
+    // a dialog. The view must still open so that the SQL can be corrected.
+    showResults(query, true);
     BTextEditorPane textEditorPane = new BTextEditorPane();
     textEditorPane.setContent(queryEditor);
     BButtonPane buttonPane = new BButtonPane(new Command[] {
@@ -93,7 +104,12 @@
     edgePane.setBottom(borderPane);
     BSplitPane splitPane = new BSplitPane(BOrientation.vertical, 20.0);
     splitPane.setWidget1(edgePane);
-    splitPane.setWidget2(resultsTable);
+    BBorderPane statusPane = new BBorderPane();
+    statusPane.setContent(statusLabel);
+    BEdgePane resultsPane = new BEdgePane();
+    resultsPane.setTop(statusPane);
+    resultsPane.setCenter(resultsTable);
+    splitPane.setWidget2(resultsPane);
     setContent(splitPane);
   }
 
@@ -104,6 +120,67 @@
   protected BObject doSaveValue(BObject master, Context context)
   {
     throw new IllegalStateException();
+  }
+
+  /**
+   * Runs the stored SQL or the editor's current text and loads the outcome into the results table
+   * and the status line. Returns null on success, otherwise the error to report.
+   */
+  private Throwable showResults(BRdbmsPointQuery query, boolean useStoredSql)
+  {
+    String text = queryEditor.getText();
+    BObject newResults;
+    Throwable error = null;
+    try
+    {
+      newResults = useStoredSql ? runQuery(query) : runQuery(query, BFormat.make(text));
+    }
+    catch (Exception e)
+    {
+      // An empty table replaces the previous results, so rows from an earlier run are not shown
+      // after a failure.
+      newResults = new BEmptyTable();
+      error = findSqlError(e);
+    }
+    resultsTable.loadValue(newResults);
+    resultsText = text;
+    resultsError = error;
+    updateStatus();
+    return error;
+  }
+
+  /**
+   * Returns the first SQLException in the cause chain, so that the database's message is shown
+   * rather than a wrapper's, or the original error if the chain holds none.
+   */
+  private static Throwable findSqlError(Throwable error)
+  {
+    for (Throwable t = error; t != null; t = t.getCause())
+    {
+      if (t instanceof SQLException)
+        return t;
+    }
+    return error;
+  }
+
+  /**
+   * Describes the last outcome and whether it belongs to the saved SQL.
+   */
+  private void updateStatus()
+  {
+    String source = resultsText.equals(storedText) ?
+      "the saved SQL" : "SQL that differs from the saved SQL";
+    if (resultsError == null)
+    {
+      statusLabel.setText("Results of " + source);
+      return;
+    }
+    String message = resultsError.getMessage();
+    if (message == null)
+      message = resultsError.toString();
+    // database messages may span lines, the status must not
+    message = message.replace('\r', ' ').replace('\n', ' ').trim();
+    statusLabel.setText("Error from " + source + ": " + message);
   }
 
   private static class RefreshCommand extends Command
@@ -119,27 +196,9 @@
 
    public CommandArtifact doInvoke()
    {
-     BObject newResults;
-     try
-     {
-        newResults = queryView.runQuery(query, BFormat.make(queryView.queryEditor.getText()));
-     }
-     catch (Exception e)
-     {
-        // An empty table replaces the previous results, so rows from an earlier run are not shown
-        // after a failure.
-        newResults = new BEmptyTable();
-        Throwable sqlException = e;
-        // Walks the cause chain to the first SQLException so the dialog shows the database's
-        // message rather than a wrapper's. If the chain holds none, the loop ends at null.
-        while ((sqlException != null) && (!(sqlException instanceof SQLException)))
-          sqlException = sqlException.getCause();
-        // fall back to the original error when no SQLException is in the chain
-        if (sqlException == null)
-          sqlException = e;
-        BDialog.open(this.getOwner(), "SQL Error", new BLabel(sqlException.getMessage()), 1, null, sqlException);
-     }
-     queryView.resultsTable.loadValue(newResults);
+     Throwable error = queryView.showResults(query, false);
+     if (error != null)
+       BDialog.open(this.getOwner(), "SQL Error", new BLabel(error.getMessage()), 1, null, error);
      return null;
    }
 
@@ -160,8 +219,12 @@
 
    public CommandArtifact doInvoke()
    {
-     // Only the stored SQL changes. The results table keeps whatever the last Run produced.
-     query.setSql(BFormat.make(queryView.queryEditor.getText()));
+     // The results table keeps its rows. Only the status line changes, to tell whether they
+     // belong to the SQL just saved.
+     String text = queryView.queryEditor.getText();
+     query.setSql(BFormat.make(text));
+     queryView.storedText = text;
+     queryView.updateStatus();
      return null;
    }
 
